When mainFile or rootLocation is given a Supplier and that Supplier fails, the failure vanishes: the call returns normally, the property may stay unset and nothing says why. Please make these ignored failures visible through standard Java logging. A missing reference, meaning a NullPointerException, is an expected case and should be reported only at FINE. Any other failure should appear as a WARNING. Each report should name the property and carry the original exception. The setters must go on swallowing failures and returning the same object, so existing call chains keep working.

The Supplier forms of mainFile and rootLocation share one shape: they call setLiteral with supplier.get() inside a try, then return this. A NullPointerException is caught under the comment "Missing reference", and a second catch takes every other Throwable. Both branches do nothing but return this, and neither exception variable is ever read. So a caller gets the same object back whether the literal was attached or the supplier blew up, and no trace of the difference is left anywhere.

Ignoring failures is plainly deliberate. The comment on mainFile says so and gives a supplier that dereferences a null field as its example. I therefore don't want to rethrow or narrow the catches, since a chain that survives a bad supplier today has to survive it tomorrow. What is missing is evidence. The two branches already separate an anticipated absence from everything else, yet that distinction has no effect at present. Logging can give it one: FINE for the missing reference, WARNING for the rest.

Take a supplier that throws new IllegalStateException("no config") and is passed to mainFile. Under the present lines the call returns this and is silent. Under the new lines it still returns this, but a WARNING is logged with the text "Ignored java.lang.IllegalStateException while setting mainFile from a supplier" and the exception attached. Now take a supplier passed to rootLocation that reads a member of a null object. Today that is equally silent. Afterwards it yields a FINE record naming java.lang.NullPointerException and rootLocation, which the default logging configuration discards because its threshold is INFO. Someone hunting for an absent location can lower the level and see it.

I use java.util.logging because it ships with the JDK and the imports here show no logging library, only java.util.function, Jena and the project's own types. Jena probably brings a logging facade along with it, but leaning on a transitive dependency for this would tie the interface to something the build may not declare. If the project already routes its logs elsewhere, a bridge can pick these records up; whether one is configured still has to be checked.

Where the logger lives needs some thought, because this is an interface. A logger field declared directly in it would be public and would be inherited by SnowflakeStreamlitApplicationImpl, which also extends KosStatefulResourceGenerator.Impl. If that base class happens to have a field of the same name, any simple reference to it in the implementation would become ambiguous. A private interface method could share the reporting code, but it needs Java 9, and I can't assume that language level. A small nested class, IgnoredFailure, with a private logger and package-private methods avoids both problems and works on Java 8. The type itself is implicitly public, as every interface member type is, but it offers outside callers nothing to use.

With a helper in between, java.util.logging would infer the helper as the origin of each record. I pass the source explicitly through logp instead: the class is SnowflakeStreamlitApplication and the method is the property name, which matches the setter's name in both cases. The message is built in a lambda, so a disabled FINE record costs no string concatenation. That matters a little, because missing references are the ordinary case here and may occur often.

The record deliberately omits the resource itself. Printing it would mean calling toString on an object whose implementation I would have to check first, inside a catch block that is supposed to be harmless. The attached exception normally carries a stack trace running through the supplier and the setter to the code that called it, which is usually enough to find the culprit. The trace also shows whether the supplier or setLiteral threw. The message says only "while setting", since either is possible.

There are edge cases to accept knowingly. A NullPointerException caused by a genuine bug is also logged at FINE, because the code can't tell it from an absent reference. An Error falls into the Throwable branch and is still swallowed, now with a WARNING. Applications on default logging settings will start seeing warnings for failures that used to be silent, which is the purpose. SnowflakeDatabaseSchema.containsApplication takes a Supplier of this type, so an application is probably often built inside another supplier; returning normally from these setters stays important there.

The comments have to follow. The one on mainFile says failures are caught and ignored, which would be only half the story, and the rootLocation counterpart has no comment at all, so both should state the levels. A test should attach a handler to the logger named after the interface, with its level at FINE. For each property it should pin that a throwing supplier returns the same instance and yields exactly one record with the right level, property name and thrown object, and that a working supplier yields none.

@@ -2,11 +2,14 @@
  * Fluent setters that attach mainFile and rootLocation literals to the resource through
  * setLiteral, each returning the same object so calls can be chained. Each property accepts a
  * plain string, a Jena Literal, an Iterable whose elements are passed on one at a time, or a
- * Supplier evaluated once at call time.
+ * Supplier evaluated once at call time. A failure in the Supplier form is ignored, so the
+ * property may stay unset, and is reported through java.util.logging.
  */
 package org.garvora.snowflake;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosStatefulResourceGenerator;
@@ -17,6 +20,34 @@
  * a reference to a Snowflake Streamlit Application
  */
 public interface SnowflakeStreamlitApplication extends KosStatefulResourceGenerator   {
+
+    /**
+     * Reports the failures that the Supplier setters ignore. A NullPointerException is the
+     * expected sign of a missing reference and is logged at FINE, anything else at WARNING.
+     * The property name is also the name of the setter, so it serves as the source method.
+     */
+    final class IgnoredFailure {
+
+        private static final String SOURCE = SnowflakeStreamlitApplication.class.getName();
+        private static final Logger LOGGER = Logger.getLogger(SOURCE);
+
+        private IgnoredFailure() {
+        }
+
+        static void missingReference(String property, NullPointerException ex) {
+            report(Level.FINE, property, ex);
+        }
+
+        static void unexpected(String property, Throwable t) {
+            report(Level.WARNING, property, t);
+        }
+
+        private static void report(Level level, String property, Throwable t) {
+            LOGGER.logp(level, SOURCE, property, t,
+                    () -> "Ignored " + t.getClass().getName() + " while setting " + property
+                            + " from a supplier");
+        }
+    }
 
     /**
      *  mainFile
@@ -36,9 +67,10 @@
         return this;
     }
     /**
-     * Any exception from the supplier or from setLiteral, NullPointerException included, is caught
-     * and ignored. For example, a supplier that dereferences a null field leaves mainFile unset
-     * and still returns this.
+     * Any exception from the supplier or from setLiteral, NullPointerException included, is
+     * caught, logged and otherwise ignored. For example, a supplier that dereferences a null
+     * field leaves mainFile unset, is logged at FINE and still returns this. Any failure other
+     * than a NullPointerException is logged at WARNING.
      */
     default SnowflakeStreamlitApplication mainFile(Supplier supplier) {
         try {
@@ -46,8 +78,10 @@
             return this;
         } catch (NullPointerException ex) {
             // Missing reference
+            IgnoredFailure.missingReference("mainFile", ex);
             return this;
         } catch (Throwable t){
+            IgnoredFailure.unexpected("mainFile", t);
             return this;
         }
 
@@ -66,14 +100,21 @@
         literals.forEach(lit -> setLiteral(SnowflakeKosTerms.rootLocation, lit));
         return this;
     }
+    /**
+     * Any exception from the supplier or from setLiteral is caught, logged and otherwise ignored:
+     * a NullPointerException at FINE, as a missing reference, and anything else at WARNING. The
+     * call still returns this.
+     */
     default SnowflakeStreamlitApplication rootLocation(Supplier supplier) {
         try {
                 setLiteral(SnowflakeKosTerms.rootLocation, supplier.get());
             return this;
         } catch (NullPointerException ex) {
             // Missing reference
+            IgnoredFailure.missingReference("rootLocation", ex);
             return this;
         } catch (Throwable t){
+            IgnoredFailure.unexpected("rootLocation", t);
             return this;
         }
 
